The main screen forgets which list tab was selected whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Someone looking at the sign-in list ends up back on the task list. The underline under the tab headers also goes back to its default, so it may no longer match what the user last chose.

The selected tab should survive recreation: the sign-in tab should come back with its underline shown and the filtered list. A first launch must still open on the task tab as it does today.

Today the two tab branches in onClick each do the same four things inline. For "layout_tab_task", the click shows "layout_tab_task_line", hides "layout_tab_sign_line", sets TaskListContainerView.MODE_ALL on tabContent and calls showTaskList. The "layout_tab_sign" branch does the mirror image with MODE_FILTERED. Nothing records which tab was chosen.

In onCreate a fresh TaskListContainerView is built every time and added to "layout_tab_content" without ever having a mode set. So whatever the container does by default is what the user sees after recreation, probably the full task list. The underline views have their visibility changed only by those click branches. The framework does not save visibility for them, so after recreation they fall back to what the layout declares. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. That is the whole cause: the selection lives only in view state that is rebuilt from scratch.

I want the choice kept in the instance state Bundle. It is small, belongs to this screen only, and is exactly what the platform expects for transient UI state. Storing it in preferences would also restore the tab on a cold start. That changes first-launch behaviour, which the task wants left alone.

I will add two int constants, TAB_TASK and TAB_SIGN, a key for the Bundle, and a selectedTab field that starts at TAB_TASK. I considered storing the TaskListContainerView mode constants directly. I can't be sure of their type or values from here, though, and I'd rather not let a saved Bundle depend on another class's constants. Keeping this screen's own 0/1 values is safer.

The two click branches collapse into one method, selectTab(int). It records selectedTab, toggles the underlines, sets the matching mode and calls showTaskList. Both onClick branches call it. Restoring then uses exactly the same path as a user tap, rather than a third copy of the same four calls. The existing comment about toggling underlines and mode moves into that method so it stays true.

In onCreate, after tabContent is created and added to the layout, I read the saved value with a default of TAB_TASK. I only call selectTab when the saved value is TAB_SIGN. On a first launch, or when the task tab was showing, the code stays exactly as today with no extra showTaskList call at startup. selectedTab is still TAB_TASK from its initializer in those cases, so a later save is correct too. A stray unknown value in the Bundle is treated as the task tab, because only TAB_SIGN triggers a switch.

onSaveInstanceState calls super first and then puts selectedTab under the key. The call has to come after tabContent exists in onCreate, which is why I place the restore right after relativeLayout.addView(tabContent) and not near the header setup. Nothing else in the file touches the tabs. The income header, the refresh logic and the receiver are unaffected, and the callers that use updateIncomeViews, finishRefresh, refreshIncome and resizeHead keep the same signatures.

Take the user on the sign-in tab who rotates the device. Under the present lines the new instance shows the container's default list, and the underline reverts to the layout default, probably the task line. Under the new lines the Bundle holds 1. onCreate sees TAB_SIGN and calls selectTab(TAB_SIGN), which shows "layout_tab_sign_line", hides the task line and sets MODE_FILTERED before showTaskList. On a cold start there is no Bundle, so getInt is not reached, selectedTab stays 0 and the screen looks as it does now. A test should pin down three things: a saved state of TAB_SIGN restores the filtered mode and the sign underline, a null state leaves selectedTab at TAB_TASK, and tapping either tab updates the value written by onSaveInstanceState.

@@ -76,9 +76,41 @@
 	
 	int headHeight;
 	
+	/** Tab values kept in the instance state; TAB_TASK is the default list. */
+	static final int TAB_TASK = 0;
+	static final int TAB_SIGN = 1;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	
+	/** The tab last chosen through selectTab, saved so recreation shows the same list. */
+	int selectedTab = TAB_TASK;
+	
 	public void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Switching tabs toggles the underline views and the list mode, then shows the list again in
+	 * the new mode. Any value other than TAB_SIGN selects the task list.
+	 */
+	void selectTab(int tab) {
+		selectedTab = tab;
+		if (tab == TAB_SIGN) {
+			findViewById(R.id(context, "layout_tab_task_line")).setVisibility(View.GONE);
+			findViewById(R.id(context, "layout_tab_sign_line")).setVisibility(View.VISIBLE);
+			tabContent.setMode(TaskListContainerView.MODE_FILTERED);
+		} else {
+			findViewById(R.id(context, "layout_tab_task_line")).setVisibility(View.VISIBLE);
+			findViewById(R.id(context, "layout_tab_sign_line")).setVisibility(View.GONE);
+			tabContent.setMode(TaskListContainerView.MODE_ALL);
+		}
+		tabContent.showTaskList();
 	}
 	
 	/**
@@ -176,17 +208,9 @@
 			Intent intent = new Intent(this, IncomeDetailActivity.class);
 			startActivity(intent);
 		} else if (v == findViewById(R.id(this, "layout_tab_task"))) { // 切换到任务列表
-			// Switching tabs toggles the underline views and the list mode, then shows the list
-			// again in the new mode.
-			findViewById(R.id(context, "layout_tab_task_line")).setVisibility(View.VISIBLE);
-			findViewById(R.id(context, "layout_tab_sign_line")).setVisibility(View.GONE);
-			tabContent.setMode(TaskListContainerView.MODE_ALL);
-			tabContent.showTaskList();
+			selectTab(TAB_TASK);
 		} else if (v == findViewById(R.id(this, "layout_tab_sign"))) { // 切换到签到列表
-			findViewById(R.id(context, "layout_tab_task_line")).setVisibility(View.GONE);
-			findViewById(R.id(context, "layout_tab_sign_line")).setVisibility(View.VISIBLE);
-			tabContent.setMode(TaskListContainerView.MODE_FILTERED);
-			tabContent.showTaskList();
+			selectTab(TAB_SIGN);
 		}else if(v == findViewById(R.id(context, "tv_all_income"))){
 			Intent intent = new Intent(this, IncomeDetailActivity.class);
 			startActivity(intent);
@@ -224,6 +248,11 @@
 		tabView = tabContent.getHeadView();
 		tabContent.getListView().setOnScrollListener(new MainScrollListener(this));
 		relativeLayout.addView(tabContent);
+		// Restore the sign-in tab after recreation; the task tab needs no switch.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TASK) == TAB_SIGN) {
+			selectTab(TAB_SIGN);
+		}
 		refreshView = (RefreshableView) findViewById(R.id(context, "main_refresh_view"));
 		refreshView.a(new IncomeRefreshListener(this));
 		UpdateChecker checker = new UpdateChecker(this);
